ProgressWebView is meant to carry a thin progress bar, but the bar never appears on screen and the load percentages the WebView reports go nowhere. A user who taps a link gets no sign that the next page is on its way.

Show the bar at the visible top edge while a page loads, and keep it there when the page is scrolled. It should move smoothly to each new percentage, start again from the left for a new load, and disappear once the page is fully loaded. Scrolling must not become more expensive. Alerts, link handling and the existing public methods stay as they are.

The constructor gives progressbar a full-width, 5 pixel high layout at 0, 0 and a progress drawable, then moves straight on to the WebChromeClient. The bar never becomes a child of the WebView, so it is never measured or drawn. The other half is missing as well: onProgressChanged in the chrome client only calls super and drops newProgress. Either gap alone would make the bar useless, so both have to be closed together.

The smallest step would be to attach the bar and pass newProgress straight to setProgress. That works, but it looks rough. A ProgressBar counts to 100 by default, so on a view 1000 pixels wide every step is a jump of 10 pixels, and a report that goes from 30 to 80 moves half the screen at once. I prefer to let the bar count in finer steps, 100 per percent and so 10000 in all, and to let an ObjectAnimator carry it from where it stands to the newest target in 300 milliseconds.

One animator, built in the constructor and given new values for each report, is enough. It also gives me a natural moment to hide the bar: when a glide ends and the bar is at its maximum, the page is loaded and the bar can go. Hiding it directly on the report of 100 would cut off the last stretch, and the user would see the bar vanish somewhere in the middle. The end callback also runs when a glide is cancelled, so it has to check that the bar really is full before it sets GONE.

The reports should drive everything, and I do not want to tie the start of the bar to onPageStarted. The page client is only installed by setWebView, while the chrome client is set in the constructor, so a bar fed by onProgressChanged works with or without that call. It does mean that a new load must be recognised from the numbers alone. A percentage lower than the last target is that sign, and in that case the bar goes back to 0 and starts again, because gliding backwards would look like lost progress.

Two kinds of report need to be ignored. The first is a 100 that arrives while the bar is hidden: the load is already over, and without a check a repeated final report would make the bar run across the screen a second time. The second is a percentage equal to the current target while the bar is showing. Restarting the animator for it would begin the 300 milliseconds afresh from the present position and only slow the bar down.

Take a load that reports 10, 40 and 100. Under the present lines each number reaches super.onProgressChanged and nothing on screen changes. With the new behaviour, 10 makes the bar visible at 0 and sends it towards 1000. The 40 cancels whatever is left of that glide and heads for 4000 from the position reached so far. The 100 heads for 10000, and when the bar arrives there it hides. A second 100 after that finds the bar hidden and returns at once.

Now suppose the user taps another link while the bar is still on its way to 10000, and the new page reports 10. The target of 1000 is below 10000, so the glide is cancelled. The bar is not full yet at that point, so the end callback leaves it visible. It is then set to 0 and moves to 1000. The order is simple here: the cancel comes before the reset, so the end callback has already run by the time the bar is set back for the new page.

Scrolling needs attention as soon as the bar is a real child. Today onScrollChanged writes the offset into lp.x and lp.y and calls setLayoutParams, which requests a layout. On a view without a parent that request goes no further, so it costs next to nothing. Once the bar is attached, the same call would ask the whole WebView for a layout pass on every scroll step, even while the bar is hidden. Setting translationX and translationY places the bar at the same spot without any layout. For a scroll to 0, 600 the present lines put lp.y at 600; the new ones leave the layout position at 0 and shift the bar down by 600, which is again the visible top edge. I keep doing this while the bar is hidden, so that it is in the right place when a load begins on a scrolled page.

There is one limit I accept. The view becomes visible when a page finishes, so a screen that starts with it hidden will not show the bar during its first load, because a child cannot be seen inside a hidden parent. BaseWebActivity calls setWebView and probably relies on this timing, so I leave it alone. The bar's own visibility flag does not depend on the parent, so the logic runs correctly during that first load, and every link followed afterwards shows its progress.

If a load were to stop without ever reporting 100, the bar would stay at its last position until the next load. I expect the WebView to report completion for failed pages too, since it still has an error page to display, but this is worth checking on a device. The system setting that turns animations off needs no special case: the animator then jumps to its end value at once, and a 100 hides the bar immediately.

Callers need no change. The public methods and the listener interface keep their signatures, and onJsAlert is not involved. What a caller can notice is that the WebView now has a child view of its own. BaseWebActivityTest looks the view up by id, which does not depend on that. The header comment speaks only of a bar that follows the scroll offset, so it should describe when the bar shows and when it hides.

A test should call onProgressChanged on the chrome client and look at the child bar. It should be hidden at first, visible after 10, and hidden again once the glide for 100 has finished. A repeated 100 must leave it hidden, and a drop from 70 to 10 must start from 0. One more case should scroll the view and check that the bar's translation equals the offset while its layout position stays at 0.

@@ -1,11 +1,15 @@
 /*
- * A WebView that loads without cache in a single-column layout and holds a thin horizontal
- * progress bar whose position follows the scroll offset. JavaScript alert dialogs go to a listener
+ * A WebView that loads without cache in a single-column layout and shows a thin horizontal
+ * progress bar at its visible top edge while a page loads. The bar glides to each reported
+ * percentage and hides once it is full. JavaScript alert dialogs go to a listener
  * the caller sets. After setWebView is called, every link loads in place, JavaScript is enabled on
  * each page, and the view becomes visible when a page finishes.
  */
 package com.evdevan.comm.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -21,7 +25,14 @@
 
 public class ProgressWebView extends WebView {
 
+    // The bar counts in finer steps than whole percent so that it can glide instead of jumping.
+    private static final int STEPS_PER_PERCENT = 100;
+    private static final int GLIDE_DURATION_MS = 300;
+
     private ProgressBar progressbar;
+    private ObjectAnimator progressAnimator;
+    // The bar position that the latest percentage asks for, in the bar's own steps.
+    private int progressTarget;
     private JsAlterListener onJsAlterListener;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -32,6 +43,22 @@
         progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 5, 0, 0));
         Drawable drawable = context.getResources().getDrawable(R.drawable.progressbar_line);
         progressbar.setProgressDrawable(drawable);
+        progressbar.setMax(100 * STEPS_PER_PERCENT);
+        // Hidden until a load reports its first percentage.
+        progressbar.setVisibility(GONE);
+        addView(progressbar);
+
+        progressAnimator = ObjectAnimator.ofInt(progressbar, "progress", 0);
+        progressAnimator.setDuration(GLIDE_DURATION_MS);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when a glide is cut short, so only a full bar counts as loaded.
+                if (progressbar.getProgress() == progressbar.getMax()) {
+                    progressbar.setVisibility(GONE);
+                }
+            }
+        });
         setWebChromeClient(new WebChromeClient());
 
         WebSettings webSettings = getSettings();
@@ -42,12 +69,10 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Moves the bar's layout position to the new scroll offset so it stays at the visible
-        // top-left corner.
-        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
-        lp.x = l;
-        lp.y = t;
-        progressbar.setLayoutParams(lp);
+        // Shifts the bar by the scroll offset so it stays at the visible top-left corner. A
+        // translation needs no layout pass, which would otherwise run on every scroll step.
+        progressbar.setTranslationX(l);
+        progressbar.setTranslationY(t);
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
@@ -55,6 +80,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            showLoadProgress(newProgress);
         }
 
         @Override
@@ -71,6 +97,32 @@
 
     public interface JsAlterListener {
         boolean onJsAlter(String message, String url, JsResult result);
+    }
+
+    /**
+     * Moves the bar towards a load percentage from 0 to 100. The bar appears with the first
+     * percentage below 100 and hides itself when it has reached its full width.
+     */
+    private void showLoadProgress(int percent) {
+        boolean showing = progressbar.getVisibility() == VISIBLE;
+        if (!showing && percent >= 100) {
+            // The load is already over, so there is nothing left to show.
+            return;
+        }
+        int target = percent * STEPS_PER_PERCENT;
+        if (showing && target == progressTarget) {
+            // Starting again would only slow the glide that is already under way.
+            return;
+        }
+        progressAnimator.cancel();
+        if (!showing || target < progressTarget) {
+            // A lower percentage means a new load, which starts again from the left edge.
+            progressbar.setProgress(0);
+            progressbar.setVisibility(VISIBLE);
+        }
+        progressTarget = target;
+        progressAnimator.setIntValues(progressbar.getProgress(), target);
+        progressAnimator.start();
     }
 
     public void setWebView() {
